The shape container recognises its children by local name alone and ignores their prefix. Any child whose local name happens to match, such as an extension element ext:p or a rect outside the draw prefix, is parsed as a text or drawing element. It is then written back under text, draw, table or dr3d, so a round trip silently moves foreign content into the ODF namespaces. A child should be recognised only when it carries the prefix this class writes for that name. Any other child should be skipped like an unknown element, and recognised children must round-trip exactly as today.

Today readElement switches on ELEMENT_NAMES.indexOf(reader.getLocalName()) and nothing else. The comment next to that switch says so openly: the prefix is not checked, and any child with local name p yields index 1 and a ParagraphElement. writeElement then gives each stored entry a fixed prefix chosen by its name. Headings, paragraphs, lists, sections, indexes and change marks get text, table gets table, a and the shapes get draw, and scene gets dr3d. Reading is namespace-blind and writing is namespace-certain, and that pairing is the defect.

Two inputs show it. A child text:p has local name p, so indexOf gives 1. The code builds a ParagraphElement, stores it as p and later writes it with prefix text and local name p. That round-trips correctly. A child ext:p also has local name p, so it also gives 1 and a ParagraphElement, and it is also written back as text:p. The extension element has become a standard paragraph in another namespace. The same happens to any foreign rect, path, circle, line or g: a different prefix goes in and draw:rect and its siblings come out. The output claims ODF semantics the input never had.

The fix has to make reading use the same prefix mapping that writing already uses. Right now that mapping exists only as thirty-five string literals inside writeElement's switch. readElement has no access to it, so I cannot check against it without copying it. Copying it into readElement's thirty-five cases would give two tables that must be kept in step by hand. The file already warns that inserting into ELEMENT_NAMES shifts every case label, so I do not want to add more places that can drift.

So I am adding one private static helper, childPrefix, that maps an ELEMENT_NAMES index to its prefix. Index 4 returns table and index 30 returns dr3d. Index 5 and 15 through 31 return draw; 30 is caught before that range test. Every other index from 0 to 34 returns text. Anything else returns null, which covers the attribute entries 35 to 41 and the -1 that indexOf presumably gives for an unknown name. I checked the helper against the current literals case by case. Cases 0 to 3 are text, 4 is table, 5 is draw, 6 to 14 are text, 15 to 29 are draw, 30 is dr3d, 31 is draw, and 32 to 34 are text. Every stored name therefore maps to the prefix it is written with today.

In readElement I compute the index first. If childPrefix(index) is null or differs from reader.getPrefix(), I set the index to -1, so the switch falls into default. I use a plain equals on the expected value instead of StringHelper.areEqual because the expected value may be null, and I want that case to be unmistakably a mismatch. getPrefix is already called on the reader in parseAttributes, so I am not adding a new reader call.

Sending mismatches through default is better than skipping them some other way. Default sets isSkipElement, and the next loop test then calls skipElement, which presumably consumes the whole foreign subtree. If I merely ignored the start tag and kept reading, the elements inside ext:p would show up as siblings on later passes. A text:p nested inside it would then be lifted into this container. Reusing the unknown-child path avoids that and keeps one way of dropping content.

In writeElement I compute the index once per entry, take prefix from childPrefix, and pass that variable in every case instead of a literal. The casts stay per case, since they document which type each name stores and keep the existing ClassCastException for an addChild entry with a mismatched value. For a default entry, prefix is null but never used, so names with no case are still left out without error. The group comments inside the switch about which entries get which prefix move onto the helper's doc comment, where the mapping now lives.

The comments need attention. The readElement comment that the prefix is not checked becomes false and must say the opposite. The default comment should name wrong-prefix children alongside unknown ones and explain why the attribute entries land there, now that childPrefix returns null for them. The ELEMENT_NAMES comment lists the methods that depend on positions, and childPrefix joins that list because it groups entries by index ranges. The file header says typed elements are built for each known local name, which now needs the prefix condition added. The comment at case 15, that writeElement gives the shapes the draw prefix except scene, stays true.

Some things deliberately stay as they are. createChild still takes local names, and the entries it builds are written with exactly the prefixes they had before. So a text-box built in code, as the frame writer does when it wraps one with ofElement("text-box", new ShapeContainerElement()), produces identical output. parseAttributes already compares prefixed names through getAttributeName and is untouched. The end-of-element test still compares local names only. That is safe because recognised children consume their own subtrees, and unrecognised ones, now including wrong-prefix ones, are skipped whole.

One behaviour change is visible to callers, and it is intended. An unprefixed child that relies on a default namespace declaration, such as a bare p, has an empty prefix. It used to be read as a paragraph and is now skipped and not written back. This class and its attributes already work on literal prefixes rather than namespace URIs, and ODF producers use the conventional prefixes. So matching on the prefix is consistent with the rest of the file. Accepting an empty prefix as a wildcard would bring the original problem back for any default namespace. The children from ext:p, draw:p or text:rect also disappear from getChildren and from the written output, exactly as other unknown elements do.

The three change entries need a check too. change, change-start and change-end all build ChangeMarkElement, and all three map to text under the helper, so a text:change-start child still round-trips as text:change-start. A draw:change-start is now skipped instead of being rewritten into text.

The example inputs under the new lines work out as follows. For text:p, indexOf gives 1 and childPrefix(1) is text, which equals the prefix, so a ParagraphElement is stored and written as text:p. For ext:p, indexOf gives 1 and childPrefix(1) is text, which differs from ext. The index becomes -1, default sets isSkipElement, the subtree is skipped, and nothing is written for it. For dr3d:scene, indexOf gives 30 and childPrefix(30) is dr3d, which matches, so it is stored and written back as dr3d:scene.

A test should pin down both halves. The positive half is a round trip of a container holding text:p, text:h, table:table, draw:a, draw:frame, dr3d:scene and text:change-end, with output identical to the input. The negative half covers ext:p, draw:p, text:rect and an unprefixed p. Each must be absent from getChildren, absent from the written output, and must not disturb a recognised sibling that follows. That includes the case where the skipped element itself contains a text:p, which must not surface as a child.

@@ -2,8 +2,9 @@
  * Reads and writes an XML element whose children are text blocks, tables, links, drawing shapes,
  * 3D scenes and change marks, and keeps seven optional attributes as raw strings. readElement
  * first copies the recognised attributes through parseAttributes, then walks the child elements,
- * builds a typed element from the reader for each known local name and stores it in a
- * StyleAttribute under that name. writeElement writes the attributes and then the stored children
+ * builds a typed element from the reader for each known local name that carries its expected
+ * prefix and stores it in a StyleAttribute under that name. writeElement writes the attributes and
+ * then the stored children
  * in list order, giving each child a namespace prefix chosen by its name. ELEMENT_NAMES is the one
  * lookup table that all four switching methods share. createChild, also reachable through
  * childFactory, appends empty children when a document is built in code.
@@ -52,8 +53,9 @@
 
     /**
      * Positions matter: 0 to 34 are child local names and 35 to 41 are prefixed attribute names.
-     * readElement, parseAttributes, writeElement and createChild all switch on these indexes, so
-     * inserting or reordering an entry shifts every case label. For example frame is entry 25,
+     * readElement, parseAttributes, writeElement and createChild all switch on these indexes, and
+     * childPrefix groups entries 0 to 34 by index, so inserting or reordering an entry shifts every
+     * case label and range there. For example frame is entry 25,
      * which every switch maps to FrameElement.
      */
     private static final StringSwitchMap ELEMENT_NAMES = new StringSwitchMap(
@@ -100,6 +102,25 @@
             "fo:max-width",
             "text:id");
 
+    /**
+     * Namespace prefix that a child entry is read with and written with: text for the text-content
+     * entries (headings, paragraphs, lists, sections, indexes and change marks), table for table,
+     * draw for a and the shapes from rect through custom-shape, and dr3d for scene alone. Returns
+     * null for the attribute entries 35 to 41 and for any index outside the table, which readElement
+     * then treats as unknown.
+     */
+    private static String childPrefix(int index) {
+        if (index == 4)
+            return "table";
+        if (index == 30)
+            return "dr3d";
+        if (index == 5 || (index >= 15 && index <= 31))
+            return "draw";
+        if (index >= 0 && index <= 34)
+            return "text";
+        return null;
+    }
+
     @Override
     protected void readElement(XmlReader reader) {
         // Captured before parseAttributes moves the reader onto the attributes, so the loop below
@@ -124,9 +145,15 @@
             isSkipElement = false;
             // Text, whitespace, comments and other non-element nodes fall through with no action.
             if (reader.getNodeType() == XmlNodeType.Element) {
-                // Matched on the local name only, so the child's prefix is not checked; for
-                // example a child whose local name is p gives index 1 and a ParagraphElement.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
+                // Matched on the local name and then on the prefix: a child is recognised only
+                // when its prefix is the one childPrefix gives that name, which is also the prefix
+                // writeElement uses. For example text:p gives index 1 and a ParagraphElement, while
+                // a p under any other prefix is handled like an unknown child.
+                int index = ELEMENT_NAMES.indexOf(reader.getLocalName());
+                String expectedPrefix = childPrefix(index);
+                if (expectedPrefix == null || !expectedPrefix.equals(reader.getPrefix()))
+                    index = -1;
+                switch (index) {
                     case 0:
                         // Each child constructor receives the reader positioned on the child's
                         // start tag; the name stored beside it is the key that writeElement
@@ -278,8 +305,9 @@
                         children.addItem(StyleAttribute.ofElement("change-end", changeEnd));
                         break;
                     default:
-                        // Unknown children are not stored, and neither are the attribute entries
-                        // 35 to 41, which have no case here; both are dropped when the element is
+                        // Unknown children and children with an unexpected prefix are not stored,
+                        // and neither are the attribute entries 35 to 41, for which childPrefix
+                        // gives null; all are skipped whole and dropped when the element is
                         // written again.
                         isSkipElement = true;
                         break;
@@ -399,118 +427,116 @@
         // readElement or createChild stores under that name, so an entry added through addChild
         // with a mismatched value throws ClassCastException here.
         for (StyleAttribute attribute : children) {
-            switch (ELEMENT_NAMES.indexOf(attribute.getName())) {
-                // Text-content children, namely headings, paragraphs, lists, sections, indexes and
-                // change marks, get the text prefix; for example a stored p entry is written with
-                // prefix text and local name p.
+            int index = ELEMENT_NAMES.indexOf(attribute.getName());
+            // The prefix comes from childPrefix, the same table readElement checks, so a child is
+            // written under the prefix it was accepted with; for example a stored p entry is
+            // written with prefix text and local name p, and scene alone gets dr3d.
+            String prefix = childPrefix(index);
+            switch (index) {
                 case 0:
-                    ((HeadingElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((HeadingElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 1:
-                    ((ParagraphElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((ParagraphElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 2:
-                    ((ListElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((ListElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 3:
-                    ((NumberedParagraphElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
-                    break;
-                // Tables get the table prefix.
+                    ((NumberedParagraphElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
+                    break;
                 case 4:
-                    ((TableElement)attribute.readValue()).writeElement("table", writer, attribute.getName());
-                    break;
-                // The a entry is a DrawLinkElement and gets the draw prefix, like the shapes
-                // below.
+                    ((TableElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
+                    break;
                 case 5:
-                    ((DrawLinkElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((DrawLinkElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 6:
-                    ((SectionElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((SectionElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 7:
-                    ((SoftPageBreakElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((SoftPageBreakElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 8:
-                    ((TableOfContentElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((TableOfContentElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 9:
-                    ((IllustrationIndexElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((IllustrationIndexElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 10:
-                    ((TableIndexElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((TableIndexElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 11:
-                    ((ObjectIndexElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((ObjectIndexElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 12:
-                    ((UserIndexElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((UserIndexElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 13:
-                    ((AlphabeticalIndexElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((AlphabeticalIndexElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 14:
-                    ((BibliographyElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((BibliographyElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 15:
-                    ((RectElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((RectElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 16:
-                    ((LineElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((LineElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 17:
-                    ((PolylineElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((PolylineElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 18:
-                    ((PolygonElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((PolygonElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 19:
-                    ((RegularPolygonElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((RegularPolygonElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 20:
-                    ((PathElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((PathElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 21:
-                    ((CircleElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((CircleElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 22:
-                    ((EllipseElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((EllipseElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 23:
-                    ((GroupElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((GroupElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 24:
-                    ((PageThumbnailElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((PageThumbnailElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 25:
-                    ((FrameElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((FrameElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 26:
-                    ((MeasureElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((MeasureElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 27:
-                    ((CaptionElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((CaptionElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 28:
-                    ((ConnectorElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((ConnectorElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 29:
-                    ((ControlElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
-                    break;
-                // Only the scene entry uses the dr3d prefix.
+                    ((ControlElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
+                    break;
                 case 30:
-                    ((SceneElement)attribute.readValue()).writeElement("dr3d", writer, attribute.getName());
+                    ((SceneElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 31:
-                    ((CustomShapeElement)attribute.readValue()).writeElement("draw", writer, attribute.getName());
+                    ((CustomShapeElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 32:
-                    ((ChangeMarkElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((ChangeMarkElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 33:
-                    ((ChangeMarkElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((ChangeMarkElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 case 34:
-                    ((ChangeMarkElement)attribute.readValue()).writeElement("text", writer, attribute.getName());
+                    ((ChangeMarkElement)attribute.readValue()).writeElement(prefix, writer, attribute.getName());
                     break;
                 // An entry whose name has no case can only come from addChild; it is left out
                 // without error.
